When an accessibility service scrolls this scroll view forward or backward, it moves by a full page: the visible height minus the vertical padding. Nothing from the previous screen stays in view, so someone reading by touch or with a magnifier loses their place across the jump. Screens with dense text need a way to keep a strip of the previous page on screen after each scroll, set by the screen that installs the delegate. Views that do not ask for it must keep scrolling exactly as they do now.

In `performAccessibilityAction`, all four scroll actions share one step size. That step is `viewportHeight` minus the top and bottom padding, where `viewportHeight` is the globally visible height when the view has no transform and the full height otherwise. Backward scrolling subtracts this step from `getScrollY()` and clamps at 0. Forward scrolling adds it and clamps at `getScrollRange()`. In both cases the result goes to `scrollView.u` as a relative offset.

The trouble is that the step is exactly one content page. Take an 800 pixel viewport with 20 at the top and 20 at the bottom. The step is 760, so after scrolling down from 0, the line that sat at the bottom edge is now just above the top edge. A user who navigates by swiping, or who follows the screen with magnification, gets no visual or spoken anchor between pages. The only way to change that today is to subclass, and the class is final. So the behaviour has to become an option on the delegate itself.

I want an overlap in pixels: the amount of the previous page that stays visible after each scroll step. I considered a fraction of the page instead. Pixels match what a layout already knows, though, such as a line height or a header size, and the screen that installs the delegate is the one that knows those values. I also considered reducing the step only for the up and down actions and leaving forward and backward alone. But all four go through the same `case` group and should move the same amount. Splitting them would give two services different reading experiences on the same view.

The option lives in a private `pageOverlap` field. An explicit no-argument constructor delegates to a new one-argument constructor with 0, so every existing `new ScrollViewAccessibilityDelegate()` keeps its current behaviour. A getter and setter let a screen change the overlap after install, for example when the font scale changes. A negative overlap would make each step larger than a page and skip content entirely, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the same check applies there.

The step calculation is the main change. I keep the padded page height as `page`, then subtract the overlap from it. If the overlap is unbounded, a large value would cancel the step: with an overlap of 760 on a 760 page the step is 0. Then both branches compute a target equal to the current `getScrollY()` and return false. The view would offer scroll actions in `onInitializeAccessibilityNodeInfo` that can never do anything. To avoid that, I cap the overlap at half the page, so a positive page always gives a positive step. A 760 page with an overlap of 100 steps 660. With an overlap of 500, the cap is 380 and the step is 380.

A page of 1 gives `page / 2` of 0, so the step stays 1 and still moves. When `page` is zero or negative, which happens when the padding is at least as large as the visible height, I leave the value untouched. That keeps the present behaviour for a case this option has nothing to say about.

Here are two worked examples under the current lines. An 800 viewport with 20 and 20 padding, scrolled to 1000 with a range of 1200, gives a forward target of min(1000 + 760, 1200) = 1200 and moves by 200. From scrollY 500, backward gives max(500 − 760, 0) = 0. With an overlap of 100, the first case becomes min(1000 + 660, 1200) = 1200, the same result because the clamp dominates. From 300, though, the target becomes 960 rather than 1060. Backward from 500 is still 0, while backward from 1000 lands on 340 instead of 240. The clamping, the comparison against the current position, the `true` argument and the return values are untouched.

Nothing else in the class depends on the step. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` report positions and available actions from `isEnabled()`, `getScrollX()`, `getScrollY()` and `getScrollRange()` only, so they stay as they are. The comments need attention, though. The class header says actions move "one page", which is no longer always true. The worked numbers in the two branches speak of a 760 page, and that now has to read as a step. I reword them so they remain correct for the default and do not mislead once an overlap is set.

A test should pin down a few things. The default delegate must scroll by exactly the padded page height, as now. An overlap of 100 must shorten forward and backward steps by 100. An overlap larger than half the page must be capped at half, with the view still moving. Clamping at 0 and at the range must still return true when the view moves and false when it is already at the end. `setPageOverlap(-1)` must throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Makes a NestedScrollView report itself to accessibility services as a ScrollView, along with its
  * vertical scroll position and range. It offers backward/up and forward/down actions that depend
- * on where the view is scrolled, and handles them by moving one page, clamped to the content.
+ * on where the view is scrolled, and handles them by moving one page less an optional overlap that
+ * keeps part of the previous page in view, clamped to the content.
  */
 package widget;
 
@@ -19,6 +20,34 @@
 import viewcompat.AccessibilityDelegateBase;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    // Pixels of the previous page that stay on screen after a scroll action, so a reader keeps
+    // some context across the jump. 0 scrolls by a full page.
+    private int pageOverlap;
+
+    /** Creates a delegate that scrolls by a full page. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that keeps {@code pageOverlap} pixels of the previous page in view after
+     * each scroll action. The overlap is capped at half a page when scrolling.
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        setPageOverlap(pageOverlap);
+    }
+
+    public int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    public void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -96,10 +125,14 @@
                         boolean down = (action == 4096 || action == android.R.id.accessibilityActionScrollDown);
                         // One page is the viewport minus the vertical padding: 800 with 20 at top
                         // and 20 at bottom gives 760.
-                        int delta = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        int page = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        // The step is the page less the overlap, with the overlap capped at half a
+                        // page so every step still moves the view: a 760 page with an overlap of
+                        // 100 steps 660, and with an overlap of 500 it steps 380.
+                        int delta = page > 0 ? page - Math.min(this.pageOverlap, page / 2) : page;
                         if (!down) {
                             int offset = scrollView.getScrollY();
-                            // Going back stops at 0: from scrollY 500 with a 760 page, the target
+                            // Going back stops at 0: from scrollY 500 with a 760 step, the target
                             // is 0, not −260.
                             boundedDelta = Math.max(offset - delta, 0);
                             // If the view is already at the target, the action reports false,
@@ -114,8 +147,8 @@
                             return false;
                         } else {
                             boundedDelta = scrollView.getScrollY();
-                            // Going forward stops at the scroll range: scrollY 1000 plus 760 with
-                            // range 1200 gives 1200.
+                            // Going forward stops at the scroll range: scrollY 1000 plus a 760 step
+                            // with range 1200 gives 1200.
                             boundedDelta = Math.min(boundedDelta + delta, scrollView.getScrollRange());
                             if (boundedDelta != scrollView.getScrollY()) {
                                 delta = 0 - scrollView.getScrollX();
